The home feed tests check paging only in the narrowest way. The pull-to-refresh and load-more requests are checked for their page number and nothing else. The banner dots are never counted again after a refresh. No test pulls to refresh after a later page has loaded, or checks that loading more leaves the first page's rows in front. The scroll, drag and settle steps are also copied by hand into each test. The paging tests should pin down the full request on every page, stable banners and dots, a clean restart from page 1, and rows that stay in order.

The home tab's paging is covered by two tests today. The first sends a pull-down drag and checks that the homeindex request that follows has pageIndex "1" and that the feed still has 6 rows. It then scrolls to the end, drags up, and checks pageIndex "2", 7 rows and 4 gallery pages. The second loads pages 2 and 3 and looks for "Topic 8" among the shown text. Only the start's request has its pageSize and useFor checked. Every later page request is checked on pageIndex alone.

That leaves real holes. Suppose a refresh dropped the "10" page size, or sent a different useFor. The tests would not notice, because only the first request's pageSize and useFor are read. The indicator dots under the gallery are counted once, right after the start. Suppose a refresh rebuilt the banners and appended their dots to ovalLayout without clearing it. The gallery adapter would still report 4, but ovalLayout would hold 8 children, and nothing would fail.

The order of operations is also incomplete. No test pulls to refresh after load-more has run. A page counter that is not reset on refresh is a classic fault in this kind of feed. Take a sequence of load more, then refresh, then load more: the last request should ask for page 2, and a stale counter would ask for page 3. The present tests never take that path, so they cannot tell the two apart.

The first-page rows after a load are not pinned down either. The first test counts 7 rows after page 2. A count of 7 would also come out if page 2 were inserted in front of page 1, or mixed into it. row() picks the first item of a type. If it still finds page 1's targets after page 2 has loaded, the new page was appended behind them.

The mechanics are duplicated. The "scroll in 200 px steps, capped at 50, while canScrollVertically(1)" loop is written out three times. Each upward drag is followed by a settle() by hand. A new test that mixes refresh and load-more would copy these blocks again. It would also need the opposite scroll before a pull-down, because a pull-to-refresh layout normally reacts to a downward drag only when the list is at its top. After a load-more the list sits at its bottom.

So I want small helpers next to drag(), plus the missing assertions and two new cases. scrollAll(ListView, int step) repeats scrollListBy(step) while canScrollVertically(step) holds, with the same 50-step cap. The sign of the step gives the direction, which canScrollVertically already reads from the sign of its argument. loadMore(main) scrolls the feed to its end with a step of 200, drags the refresh view up by 300 and settles. That is exactly what the existing tests do by hand. pullToRefresh(main) first scrolls to the top with a step of -200, then drags down by 300 and settles.

For the very first refresh in the first test the list is already at the top. The upward scroll does nothing there, and the gesture is the one the test sends today. Two more helpers remove repetition from the assertions. assertFeedPage(page, request) checks pageIndex against the given page, pageSize against "10" and useFor against "app". dots(main) returns ovalLayout's child count.

I prefer helpers that take the activity over keeping the `refresh` and `list` locals, because the new tests would otherwise repeat the same lookups. I also considered a single helper that loads page n by looping. It would hide how many loads happen, and the refresh-then-load case needs explicit steps, so two plain gestures read better.

The first test's check of the start's request becomes assertFeedPage("1", first). The three checks are the same as before. After the pull-down, the test now also reads pageSize and useFor. It checks that the gallery and the dots both stay at 4. After load-more it asserts page "2" with the same size and use, 7 rows, 4 gallery pages and 4 dots.

Nothing is loosened. Every value checked before is still checked with the same expected value. In the second test the two copied loops become two loadMore(main) calls and a final scrollAll of 200. Its page-3 check also reads pageSize and useFor now. The "Topic 8" check is unchanged.

The first new test loads page 2 and confirms 7 rows. It then resets the backend record and pulls to refresh. It expects a page-1 request with the full parameters, 6 rows, 4 gallery pages and 4 dots. Finally it loads more once and expects page "2" again and 7 rows.

Concretely, with a counter that was never reset, the last request would carry pageIndex "3", and assertFeedPage would fail on the first of its three checks. With a correct counter it reads "2", "10" and "app". A refresh that appended rows instead of replacing them would show 13 rather than 6.

The second new test loads page 2 and then clicks through rows found by type. The type 0 area must still start SingleProductActivity with tags_id "1". The type 1 card must start TopicWebViewActivity with inform_id "2". The type 2 layout must start LooksDetailsActivity with looks_id "3". These are the page-1 values feedRowsOpenTheirContent already asserts, so no new fixture data is assumed.

The page-2 data in the recording backend probably holds only one row, since the count grows by one. Whatever its type, row() returns the first match, so if page 1 stays in front these checks hold. home() already clears the intents from start-up, so each started() call sees only that click's intent.

Some things still have to fit. The first refresh in the first test keeps its Backend.reset() before the pull. This is so sent() can only match a request the pull itself caused. The new refresh test does the same reset, for the same reason.

sent() evidently returns the latest matching request, because the existing page-3 check relies on that. So after two loads the assertion reads the newest one. No new imports are needed: ListView, View, ViewGroup and Backend.Request are all imported and still used. The file's opening comment mentions drag() as the source of gestures, so I extend it to name the two paging helpers and the scroll each one makes first.

@@ -4,7 +4,9 @@
  * each banner, tile and feed row leads. Every test starts the screen through home(), which settles
  * and then empties the started-activity queue, so each started() check sees only intents caused by
  * the test's own clicks. rows() and row() read the feed's adapter past its header views, and
- * drag() sends synthetic gestures to the refresh layout. The like and join tests must set the
+ * drag() sends synthetic gestures to the refresh layout, and pullToRefresh() and loadMore() build
+ * the two paging gestures from it after scrolling the feed to its start or end. The like and join
+ * tests must set the
  * is_btn_show pref after home(), because the start writes it false.
  */
 package com.example.ahuang.fashion;
@@ -111,14 +113,51 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /**
+     * Scrolls the list by step pixels at a time, capped at 50 steps, for as long as it can move that
+     * way. The sign of step gives the direction, as it does for canScrollVertically.
+     */
+    private static void scrollAll(ListView list, int step) {
+        for (int i = 0; i < 50 && list.canScrollVertically(step); i++) {
+            list.scrollListBy(step);
+        }
+    }
+
+    /**
+     * Scrolls the feed back to its top and drags down there, then lets the refresh finish. The
+     * scroll matters after a load-more, which leaves the list at its bottom.
+     */
+    private static void pullToRefresh(MainActivity main) {
+        scrollAll(main.findViewById(R.id.listView), -200);
+        drag(main.findViewById(R.id.refresh), 300);
+        settle();
+    }
+
+    /** Scrolls the feed to its end and drags up there, then lets the next page finish loading. */
+    private static void loadMore(MainActivity main) {
+        scrollAll(main.findViewById(R.id.listView), 200);
+        drag(main.findViewById(R.id.refresh), -300);
+        settle();
+    }
+
+    /** Checks that a homeindex request asked for the given page with the feed's size and use. */
+    private static void assertFeedPage(String page, Backend.Request request) {
+        assertEquals(page, request.param("pageIndex"));
+        assertEquals("10", request.param("pageSize"));
+        assertEquals("app", request.param("useFor"));
+    }
+
+    /** The number of indicator dots under the gallery. */
+    private static int dots(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.ovalLayout)).getChildCount();
+    }
+
     @Test
     public void feedShowsBannersAndRowsRefreshesAndLoadsMore() {
         MainActivity main = home();
         // The start's request asks for the first page of 10 items for the app.
         Backend.Request first = sent("/b82/api/v5/index/homeindex");
-        assertEquals("1", first.param("pageIndex"));
-        assertEquals("10", first.param("pageSize"));
-        assertEquals("app", first.param("useFor"));
+        assertFeedPage("1", first);
         ViewPager gallery = main.findViewById(R.id.gallery);
         // Four banners give four gallery pages and four indicator dots, and the first page holds
         // six feed items.
@@ -126,49 +165,75 @@
         assertEquals(4, ((ViewGroup) main.findViewById(R.id.ovalLayout)).getChildCount());
         assertEquals(6, rows(main));
 
-        View refresh = main.findViewById(R.id.refresh);
         // Clears the recorded requests, so the next check can only pass if the pull itself sent a
         // homeindex request.
         Backend.reset();
-        // A downward drag refreshes. It asks for page 1 again, and the count staying at 6 shows
-        // the rows were replaced, not appended.
-        drag(refresh, 300);
-        settle();
-        assertEquals("1", sent("/b82/api/v5/index/homeindex").param("pageIndex"));
+        // A downward drag refreshes. It asks for page 1 again with the same size and use, and the
+        // count staying at 6 shows the rows were replaced, not appended. The gallery and its dots
+        // must also stay at 4, so a refresh cannot pile a second set of banners on the first.
+        pullToRefresh(main);
+        assertFeedPage("1", sent("/b82/api/v5/index/homeindex"));
         assertEquals(6, rows(main));
-
-        ListView list = main.findViewById(R.id.listView);
-        // Scrolls to the end in steps of 200 px, capped at 50 steps, so the upward drag is made at
-        // the list's bottom.
-        for (int i = 0; i < 50 && list.canScrollVertically(1); i++) {
-            list.scrollListBy(200);
-        }
-        drag(refresh, -300);
-        settle();
-        assertEquals("2", sent("/b82/api/v5/index/homeindex").param("pageIndex"));
-        // Page 2 adds one row (6 to 7) while the gallery keeps its 4 banners, so loading more
-        // leaves the banners as they were.
+        assertEquals(4, gallery.getAdapter().getCount());
+        assertEquals(4, dots(main));
+
+        // The upward drag is made at the list's bottom and asks for page 2 with the same size and
+        // use.
+        loadMore(main);
+        assertFeedPage("2", sent("/b82/api/v5/index/homeindex"));
+        // Page 2 adds one row (6 to 7) while the gallery keeps its 4 banners and 4 dots, so loading
+        // more leaves the banners as they were.
         assertEquals(7, rows(main));
         assertEquals(4, gallery.getAdapter().getCount());
+        assertEquals(4, dots(main));
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        MainActivity main = home();
+        loadMore(main);
+        assertEquals(7, rows(main));
+
+        // Clears the recorded requests, so the next check reads the refresh's own request.
+        Backend.reset();
+        // Pulling down after page 2 asks for page 1 and drops the appended row, so the feed is back
+        // to the first page's 6 rows under the same 4 banners and dots.
+        pullToRefresh(main);
+        assertFeedPage("1", sent("/b82/api/v5/index/homeindex"));
+        assertEquals(6, rows(main));
+        ViewPager gallery = main.findViewById(R.id.gallery);
+        assertEquals(4, gallery.getAdapter().getCount());
+        assertEquals(4, dots(main));
+
+        // The page count starts over too, so the next load asks for page 2 again, not page 3, and
+        // adds the same one row.
+        loadMore(main);
+        assertFeedPage("2", sent("/b82/api/v5/index/homeindex"));
+        assertEquals(7, rows(main));
+    }
+
+    @Test
+    public void loadingMoreKeepsTheFirstPageRowsInFront() {
+        MainActivity main = home();
+        loadMore(main);
+        // row() takes the first item of a type, so finding page 1's targets here shows the next
+        // page was appended behind them rather than put in their place.
+        row(main, 0).findViewById(R.id.home_type_zero).performClick();
+        assertEquals("1", started(main, SingleProductActivity.class).getStringExtra("tags_id"));
+        row(main, 1).findViewById(R.id.ll_type_one_back).performClick();
+        assertEquals("2", started(main, TopicWebViewActivity.class).getStringExtra("inform_id"));
+        row(main, 2).findViewById(R.id.ll_layout).performClick();
+        assertEquals("3", started(main, LooksDetailsActivity.class).getStringExtra("looks_id"));
     }
 
     @Test
     public void aLaterPageWithAnEmptyGoodsRowAndAnUnknownRowStillShowsItsTopic() {
         MainActivity main = home();
-        View refresh = main.findViewById(R.id.refresh);
-        ListView list = main.findViewById(R.id.listView);
-        // Loads pages 2 and 3 in turn, scrolling to the end before each upward drag.
-        for (int page = 2; page <= 3; page++) {
-            for (int i = 0; i < 50 && list.canScrollVertically(1); i++) {
-                list.scrollListBy(200);
-            }
-            drag(refresh, -300);
-            settle();
-        }
-        assertEquals("3", sent("/b82/api/v5/index/homeindex").param("pageIndex"));
-        for (int i = 0; i < 50 && list.canScrollVertically(1); i++) {
-            list.scrollListBy(200);
-        }
+        // Loads pages 2 and 3 in turn, each from the end of the feed.
+        loadMore(main);
+        loadMore(main);
+        assertFeedPage("3", sent("/b82/api/v5/index/homeindex"));
+        scrollAll(main.findViewById(R.id.listView), 200);
         // "Topic 8" comes from page 3, so seeing it shows that that page's other rows did not stop
         // the list from rendering it. shownText is also the failure message.
         assertTrue(shownText(main), shownText(main).contains("Topic 8"));
